An overview page can only turn itself into the full set of rows. A screen that wants to show just the tasks or sub-tasks still to be done, or just the finished ones, has to sort them out itself. How far along a page is appears only inside its section title row.

Let both overview pages give their rows for all, open or completed entries, with the section title still counting the whole list. Let them also report completed, total and open counts and a whole-number percentage without building rows. Rows requested as today must stay exactly the same.

Both overview pages do the same job in toListItems. They walk their list once to count the entries whose status is COMPLETED, add an overview row if there is overview data, add a section title carrying the completed and total figures, and then add one card row per entry. The method takes no argument, so the only result on offer is the complete one, and the completed figure is a local variable that ends up nowhere but in the title row.

That leaves two gaps. A screen that wants only the remaining work must decide for itself which cards are finished, and it has to know that tasks and sub-tasks use different status types, TaskStatus for one and SubTaskStatus for the other. A screen that wants a progress figure must either build all the rows and dig the title out of them or repeat the counting loop. The page already knows both answers, so it is the right place to give them.

There is a tempting workaround, and it shows why this belongs here. A caller could copy the page with a shortened list and ask that copy for its rows. With three tasks of which one is completed, keeping only the two unfinished ones makes the title read 0 of 2 instead of 1 of 3, because the title is computed from whatever list the page holds. The choice of rows and the counts therefore have to be separate inside the method, and that is the core of what I want to do.

I give the row building a second form that takes an EntryFilter with the values ALL, OPEN and COMPLETED. The form without an argument stays and simply asks for ALL. The screen that passes uiState.toListItems() as its items keeps compiling and gets the same rows in the same order: the overview if present, the title, then every card.

The filter could instead be a third field of each page. I decide against that. The pages are value types over exactly two fields, with masked defaults that test particular bits, and a further field would touch constructors, copying and equality just to hold a display choice. The use cases also call copy with the overview and a new list, so those signatures are best left alone. As an argument, the filter lets one page serve several views without changing what the page is.

An enum suits this better than a boolean such as "hide completed". A boolean covers the remaining work but not the finished work, and its meaning is hard to read at the call. A general predicate would be more flexible, but tasks and sub-tasks have different card types, so the common OverviewPage interface could not offer one predicate type for both without generics. The enum only needs to know whether an entry is completed, and each page can answer that for its own cards.

That answer becomes a small private isCompleted in each page, holding the status comparison that sits in the counting loop today. Counting and filtering both go through it, so they cannot disagree on what finished means. Any status other than COMPLETED is open, which matches the present counting, where such an entry adds to the total but not to the completed figure. OPEN and COMPLETED therefore split a list between them with nothing lost or shown twice.

For the figures I add getProgress to the interface, returning a small Progress value with the completed and total counts, the open count and a percentage. The title row is then built from that same value, so a progress display and the title can never show different numbers for the same page. Progress compares by its two counts, in keeping with the pages around it, so a screen state that holds one can be compared sensibly.

The percentage needs two decisions. It rounds down, so 100 appears only when every entry is completed; 199 of 200 gives 99, whereas rounding to nearest would claim the page is done. An empty list has no meaningful ratio, and I return 0 rather than divide by zero, which sits well with a title that reads 0 of 0. The multiplication uses a long so that a large count cannot overflow on the way; it costs nothing.

Take a subject page with an overview and three tasks, the second of which is completed. Today toListItems gives five rows: the overview, a title of 1 and 3, and three cards. Under the new lines the same call still gives those five. With OPEN it gives four: the overview, the title still at 1 and 3, and the first and third cards in that order. With COMPLETED it gives three, ending with the second card. Progress reports 1 completed, 3 in total, 2 open and 33 percent, with no rows built.

Now take a task page with no overview data and two sub-tasks, neither completed. Today it gives three rows: a title of 0 and 2 and two cards. ALL and OPEN both give those three rows. COMPLETED gives a single row, the title at 0 and 2. I keep the title even when the filter leaves no cards, because the present code already adds it for an empty list, and a heading with its counts tells the user why nothing follows. Whether a screen wants its own empty message there is for that screen to decide.

The present code collects cards in a second list sized to the entry count and appends it in one step. With a filter that size is only an upper bound, and the extra list has no other purpose, so the cards go straight into the result as the list is walked. Order is kept by the walk itself. Each call still returns a fresh ArrayList, so the promise that changing the result does not touch the page holds for the filtered form as well.

OverviewPage gains two methods that every implementation must supply. Both pages in the file do so; a further implementation elsewhere in the program would need them too, which is probably not the case but worth a quick check. The filter must not be null, and I state that in its comment rather than treat null as ALL. The comments that promise a row for every entry also have to be reworded, including the five-row example, since they now hold only for ALL.

Tests should pin down, for both page types, that the call without a filter equals the call with ALL, that OPEN and COMPLETED keep the list's order, and that the title figures are the same under all three. A missing overview and a filter that leaves no cards deserve a case each. For progress I would check an empty list at 0 percent, one of three at 33, 199 of 200 at 99 and a fully completed list at 100, and that the counts match those in the title row.

@@ -1,10 +1,12 @@
 /*
  * Describes what a mentorship screen shows: Idle with no data, an error with its message, or one
  * of two overview pages that turn their data into MentorshipListItem rows. Each overview page's
- * toListItems counts completed entries and adds an overview row only when the overview data is
- * non-null. It then adds a section title with completed and total counts, followed by one card row
- * per entry in list order. The pages are value types with copy, masked-default constructors and
- * equality over both fields, so two pages with equal data compare equal.
+ * toListItems adds an overview row only when the overview data is non-null. It then adds a section
+ * title with the completed and total counts of the whole list, followed by card rows in list
+ * order, one for each entry that the given filter accepts, or for every entry when no filter is
+ * given. getProgress gives the same counts without any rows. The pages are value types with copy,
+ * masked-default constructors and equality over both fields, so two pages with equal data compare
+ * equal.
  */
 package mentorship.ui;
 
@@ -39,6 +41,88 @@
          * does not touch the page.
          */
         List<MentorshipListItem> toListItems();
+
+        /**
+         * As the call without a filter, but only entries that the filter accepts get a card row.
+         * The overview row and the title do not depend on the filter, and the title's counts stay
+         * those of the whole list. The filter must be non-null.
+         */
+        List<MentorshipListItem> toListItems(EntryFilter filter);
+
+        /**
+         * Counted over the whole list on each call; the title row is built from the same figures.
+         */
+        Progress getProgress();
+
+        /**
+         * Says which entries of a page get a card row.
+         */
+        enum EntryFilter {
+            ALL,
+            OPEN,
+            COMPLETED;
+
+            /**
+             * An entry is either completed or open, so OPEN and COMPLETED split a list between
+             * them.
+             */
+            public boolean accepts(boolean completed) {
+                switch (this) {
+                    case OPEN:
+                        return !completed;
+                    case COMPLETED:
+                        return completed;
+                    default:
+                        return true;
+                }
+            }
+        }
+
+        /**
+         * How many entries of a page are completed, out of how many.
+         */
+        final class Progress {
+            public final int completedCount;
+            public final int totalCount;
+
+            public Progress(int completedCount, int totalCount) {
+                this.completedCount = completedCount;
+                this.totalCount = totalCount;
+            }
+
+            public int getOpenCount() {
+                return totalCount - completedCount;
+            }
+
+            /**
+             * Rounded down, so 100 means that every entry is completed; an empty list gives 0.
+             */
+            public int getPercent() {
+                return totalCount == 0 ? 0 : (int) (completedCount * 100L / totalCount);
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof Progress)) {
+                    return false;
+                }
+                Progress other = (Progress) o;
+                return completedCount == other.completedCount && totalCount == other.totalCount;
+            }
+
+            @Override
+            public int hashCode() {
+                return completedCount * 31 + totalCount;
+            }
+
+            @Override
+            public String toString() {
+                return "Progress(completedCount=" + completedCount + ", totalCount=" + totalCount + ")";
+            }
+        }
 
         final class SubjectOverviewPage implements MentorshipPage.OverviewPage {
             public final SubjectOverview subjectOverviewData;
@@ -54,18 +138,17 @@
 
             @Override
             public List<MentorshipListItem> toListItems() {
+                return toListItems(EntryFilter.ALL);
+            }
+
+            @Override
+            public List<MentorshipListItem> toListItems(EntryFilter filter) {
                 List<MentorshipListItem> items = new ArrayList<>();
-                // The first pass counts only COMPLETED cards; any other status counts toward the
-                // total but not the completed figure.
-                int completedCount = 0;
-                for (MentorshipTaskCardData task : tasksList) {
-                    if (task.getStatus() == MentorshipTaskCardData.TaskStatus.COMPLETED) {
-                        completedCount++;
-                    }
-                }
+                Progress progress = getProgress();
                 // A null overview only drops the header row; for example three tasks with one
-                // completed give [SubjectOverviewItem, SectionTitleItem(tasks, 1, 3), three
-                // TaskItems], five rows, or four rows without the overview.
+                // completed give, under ALL, [SubjectOverviewItem, SectionTitleItem(tasks, 1, 3),
+                // three TaskItems], five rows, or four rows without the overview. Under OPEN the
+                // title is the same and two TaskItems follow it.
                 if (subjectOverviewData != null) {
                     items.add(new MentorshipListItem.SubjectOverviewItem(subjectOverviewData));
                 }
@@ -73,17 +156,17 @@
                 items.add(
                     new MentorshipListItem.SectionTitleItem(
                         R.string.tasks,
-                        completedCount,
-                        tasksList.size()
+                        progress.completedCount,
+                        progress.totalCount
                     )
                 );
-                // Sized to the task count, then appended in one step, so rows keep the list's
+                // Rows go in as the list is walked, so those the filter accepts keep the list's
                 // order.
-                List<MentorshipListItem> taskItems = new ArrayList<>(tasksList.size());
                 for (MentorshipTaskCardData task : tasksList) {
-                    taskItems.add(new MentorshipListItem.TaskItem(task));
-                }
-                items.addAll(taskItems);
+                    if (filter.accepts(isCompleted(task))) {
+                        items.add(new MentorshipListItem.TaskItem(task));
+                    }
+                }
                 return items;
             }
 
@@ -108,6 +191,22 @@
 
             public final SubjectOverview getSubjectOverviewData() {
                 return subjectOverviewData;
+            }
+
+            @Override
+            public Progress getProgress() {
+                int completedCount = 0;
+                for (MentorshipTaskCardData task : tasksList) {
+                    if (isCompleted(task)) {
+                        completedCount++;
+                    }
+                }
+                return new Progress(completedCount, tasksList.size());
+            }
+
+            // Any status other than COMPLETED leaves the task open.
+            private static boolean isCompleted(MentorshipTaskCardData task) {
+                return task.getStatus() == MentorshipTaskCardData.TaskStatus.COMPLETED;
             }
 
             public final List<MentorshipTaskCardData> getTasksList() {
@@ -161,33 +260,32 @@
 
             @Override
             public List<MentorshipListItem> toListItems() {
+                return toListItems(EntryFilter.ALL);
+            }
+
+            @Override
+            public List<MentorshipListItem> toListItems(EntryFilter filter) {
                 List<MentorshipListItem> items = new ArrayList<>();
-                int completedCount = 0;
-                for (MentorshipSubTaskCardData subTask : subTasksList) {
-                    // Counts only COMPLETED sub-tasks, using the sub-task status type rather than
-                    // the task one.
-                    if (subTask.getStatus() == MentorshipSubTaskCardData.SubTaskStatus.COMPLETED) {
-                        completedCount++;
-                    }
-                }
+                Progress progress = getProgress();
                 // Mirrors the subject page: an overview row only when taskOverviewData is
-                // non-null, then the subtasks title, then one SubTaskItem per entry; two sub-tasks
-                // with none completed give a title of 0 of 2.
+                // non-null, then the subtasks title, then one SubTaskItem per entry that the
+                // filter accepts; two sub-tasks with none completed give a title of 0 of 2 under
+                // every filter.
                 if (taskOverviewData != null) {
                     items.add(new MentorshipListItem.TaskOverviewItem(taskOverviewData));
                 }
                 items.add(
                     new MentorshipListItem.SectionTitleItem(
                         R.string.subtasks,
-                        completedCount,
-                        subTasksList.size()
+                        progress.completedCount,
+                        progress.totalCount
                     )
                 );
-                List<MentorshipListItem> subTaskItems = new ArrayList<>(subTasksList.size());
                 for (MentorshipSubTaskCardData subTask : subTasksList) {
-                    subTaskItems.add(new MentorshipListItem.SubTaskItem(subTask));
-                }
-                items.addAll(subTaskItems);
+                    if (filter.accepts(isCompleted(subTask))) {
+                        items.add(new MentorshipListItem.SubTaskItem(subTask));
+                    }
+                }
                 return items;
             }
 
@@ -209,6 +307,22 @@
                 return new TaskOverviewPage(taskOverviewData, subTasksList);
             }
 
+            @Override
+            public Progress getProgress() {
+                int completedCount = 0;
+                for (MentorshipSubTaskCardData subTask : subTasksList) {
+                    if (isCompleted(subTask)) {
+                        completedCount++;
+                    }
+                }
+                return new Progress(completedCount, subTasksList.size());
+            }
+
+            // Uses the sub-task status type rather than the task one.
+            private static boolean isCompleted(MentorshipSubTaskCardData subTask) {
+                return subTask.getStatus() == MentorshipSubTaskCardData.SubTaskStatus.COMPLETED;
+            }
+
             public final List<MentorshipSubTaskCardData> getSubTasksList() {
                 return subTasksList;
             }
